The lesson chain always sends a learner into a numbered level test after the last alphabet of each group. There is no way to move through the alphabets as a plain practice run without those quizzes. A learner who only wants to practise writing, or a flow that quizzes differently, has to sit through eight level tests or work around the use case. I want an opt-in way to build the use case so that the level tests are left out of the chain and the final test still closes the course. The default behaviour must stay exactly as it is now.

`NextAlphabetUseCase.execute` takes the current step as an `Object` and compares it by identity against a long `if`/`else if` ladder. Each matched branch assigns exactly one of two locals, `nextAlphabet` or `nextTest`, and the method returns `new NextAlphabetResult(nextAlphabet, nextTest)`. Null, `LEVEL_ALL_PASS` and anything else unmatched fall into the last branch, which throws through `rethrow`. The ladder encodes a fixed course. Alphabets come in groups, and after the alphabet that closes a group the result is always a `TestLevel`. TAA gives `LEVEL_1_TEST`, LA gives `LEVEL_2_TEST`, and so on up to TA, which gives `LEVEL_8_TEST`. `LEVEL_8_TEST` then gives `LEVEL_FINAL_TEST`, and that gives `LEVEL_ALL_PASS`.

Nothing in the class lets a caller leave those group tests out. The only constructor takes a `DispatcherProvider`, and `execute` has no other input besides the step. A practice mode that just walks the alphabets has no clean route. The caller would have to notice a `TestLevel` in the result and call `execute` again with that test to reach the next alphabet. That depends on knowing the course layout, which is exactly what this class exists to hide.

The signature of `execute` is fixed by `SuspendUseCase<Object, NextAlphabetResult>`, so the choice can't go in as an extra argument per call. Wrapping the input in a parameter object would also break every existing caller, which today passes a bare `Alphabet` or `TestLevel`. A use case is built once, probably per view model, so the natural home for the choice is construction. I'll add a second constructor that takes a `boolean skipLevelTests` and store it in a final field. The existing one-argument constructor will delegate with `false`. `NextAlphabetUseCase(dispatchers)` keeps compiling and keeps behaving as it does now, both in the view models that hold an instance and in the test suite.

With the flag set, each branch that now hands out a numbered level test hands out the first alphabet of the next group instead. The chain already names those alphabets in the branches for the test inputs, so there is nothing new to invent. TAA goes to GA, LA to NGA, DHAA to PA, HA to PHA, MA to THAAA, DA to KHA and A to NAA. For TA there is no next group. Skipping `LEVEL_8_TEST` means going to where `LEVEL_8_TEST` itself leads, which is `LEVEL_FINAL_TEST`. I'm deliberately not skipping the final test. It is the only route to `LEVEL_ALL_PASS`, so dropping it would leave the course with no way to finish.

I considered a different approach: keep the ladder as it is and, when skipping, recurse into `execute` with the test the ladder produced. That hides the mapping nicely, but it leans on `execute` being a suspend entry point. It is called here without a real continuation, and it would return an `Object` that has to be cast back to a `NextAlphabetResult`. Writing the skipped target next to the default one in each group-closing branch keeps every branch readable on its own. It also keeps the existing invariant obvious: each branch still assigns exactly one of `nextAlphabet` and `nextTest`. The inline comment that says both start null and only one is assigned per branch therefore stays true, and so does the file header's statement about each matched branch.

Inputs that are numbered tests keep working with the flag on. If a caller passes `LEVEL_3_TEST`, perhaps because the learner was mid-test when the mode changed, the result is still PA. Those branches are untouched. The flag only affects what the use case produces, never what it accepts. `LEVEL_ALL_PASS`, null and foreign objects still reach the throwing branch with the same "Error in finding next alphabet" message in both modes.

Two examples show the behaviour. Today, `execute(Alphabet.TAA)` returns a result with `nextAlphabet` null and `nextTest` `LEVEL_1_TEST`. A default-built instance will keep returning exactly that. An instance built with `skipLevelTests` true will return `nextAlphabet` GA and `nextTest` null. For TA, today's result is `(null, LEVEL_8_TEST)`; with the flag it becomes `(null, LEVEL_FINAL_TEST)`. Walking the chain from WA with the flag set, the results never contain a numbered level test. They run through the thirty-three alphabets, then `LEVEL_FINAL_TEST`, then `LEVEL_ALL_PASS`.

The comments need mending in a few spots. The file header says each group ends in a numbered level test. That now holds only by default, so I'll add a sentence about the option. The comment inside the TAA branch says the step after TAA is a test rather than another alphabet. That is now conditional, so I'll reword it to cover both paths once, since the other group-closing branches follow the same pattern without comments of their own. The TA branch comment explains the tail of the chain. I'll add a line there saying that the final test is still reached when level tests are skipped.

The new field gets a short Javadoc describing what it changes, and so does the two-argument constructor. That makes the guarantee about the final test and `LEVEL_ALL_PASS` visible at the point of construction. The field is final and set once, so an instance's behaviour can't drift between calls. That matters because `execute` runs on whatever dispatcher the base class chooses. A mutable setter would invite races between a toggle and an in-flight lookup, and I'd rather a caller that wants the other mode build another instance.

I'm keeping the public API compatible. The class name, the existing constructor and the `execute` signature stay, and the `nextAlphabetUseCase` fields in the view models don't need to change type. The result class is used only through its existing two-argument constructor, so nothing in its shape has to move.

There are edge cases in how a caller might combine the modes. A caller could run a default instance up to a test and then switch to a skipping instance for the test's successor. That works, because test inputs map the same way in both. A caller could also pass `LEVEL_8_TEST` to a skipping instance, and it still gets `LEVEL_FINAL_TEST`, which is consistent with what TA gives in that mode. Nothing persisted changes; the enums and their identities are untouched.

Tests should pin down both modes. With the one-argument constructor, the existing expectations must all still hold. That includes TAA giving `LEVEL_1_TEST`, `LEVEL_1_TEST` giving GA and `LEVEL_FINAL_TEST` giving `LEVEL_ALL_PASS`, and `LEVEL_ALL_PASS` must still throw. With the flag set, each of the eight group-closing alphabets should be checked: TAA, LA, DHAA, HA, MA and DA give the expected next alphabet with a null test, A gives NAA, and TA gives `LEVEL_FINAL_TEST`.

A chain walk from WA with the flag on is worth having too. It should assert that no numbered level test ever appears and that the walk ends at `LEVEL_ALL_PASS` after the final test. Another check should assert that a numbered test passed as input to a skipping instance still advances as before.

The work touches the header comment, the constructor area and the eight group-closing branches. Every one of those changes serves the single option, and no branch that handles a test input or a mid-group alphabet changes at all.

@@ -2,6 +2,8 @@
  * Advances a learner one step through a fixed lesson order, mapping the current alphabet or
  * just-finished test to what comes next. Alphabets come in groups, and each group ends in a
  * numbered level test; the chain runs to LEVEL_8_TEST, then the final test, then LEVEL_ALL_PASS.
+ * A use case built with skipLevelTests set leaves the numbered level tests out of its results, so
+ * each group leads straight into the next and TA leads straight to the final test.
  * Each matched branch sets exactly one of the two result fields. An input outside the chain ends
  * in a thrown Throwable instead of a result.
  */
@@ -18,8 +20,24 @@
  * TestLevel, and execute checks it by identity against constants of both.
  */
 public final class NextAlphabetUseCase extends SuspendUseCase<Object, NextAlphabetResult> {
+    /**
+     * When true, the numbered level tests are left out of the results: the alphabet that closes
+     * a group leads straight to the first alphabet of the next group, and TA leads straight to
+     * the final test. Test levels passed in as input are still advanced as usual.
+     */
+    private final boolean skipLevelTests;
+
     public NextAlphabetUseCase(DispatcherProvider dispatcherProvider) {
+        this(dispatcherProvider, false);
+    }
+
+    /**
+     * Creates the use case with the numbered level tests either kept in the chain or skipped; the
+     * final test and LEVEL_ALL_PASS are never skipped.
+     */
+    public NextAlphabetUseCase(DispatcherProvider dispatcherProvider, boolean skipLevelTests) {
         super(dispatcherProvider);
+        this.skipLevelTests = skipLevelTests;
     }
 
     /**
@@ -39,8 +57,13 @@
             nextAlphabet = Alphabet.TAA;
         } else if (alphabet == Alphabet.TAA) {
             // TAA closes the first group, so the step after it is a test rather than another
-            // alphabet.
-            nextTest = TestLevel.LEVEL_1_TEST;
+            // alphabet, unless level tests are skipped; then it is the first alphabet of the next
+            // group. The other group-closing branches follow the same pattern.
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.GA;
+            } else {
+                nextTest = TestLevel.LEVEL_1_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_1_TEST) {
             nextAlphabet = Alphabet.GA;
         } else if (alphabet == Alphabet.GA) {
@@ -50,7 +73,11 @@
         } else if (alphabet == Alphabet.NA) {
             nextAlphabet = Alphabet.LA;
         } else if (alphabet == Alphabet.LA) {
-            nextTest = TestLevel.LEVEL_2_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.NGA;
+            } else {
+                nextTest = TestLevel.LEVEL_2_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_2_TEST) {
             nextAlphabet = Alphabet.NGA;
         } else if (alphabet == Alphabet.NGA) {
@@ -60,7 +87,11 @@
         } else if (alphabet == Alphabet.RA) {
             nextAlphabet = Alphabet.DHAA;
         } else if (alphabet == Alphabet.DHAA) {
-            nextTest = TestLevel.LEVEL_3_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.PA;
+            } else {
+                nextTest = TestLevel.LEVEL_3_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_3_TEST) {
             nextAlphabet = Alphabet.PA;
         } else if (alphabet == Alphabet.PA) {
@@ -72,7 +103,11 @@
         } else if (alphabet == Alphabet.GHA) {
             nextAlphabet = Alphabet.HA;
         } else if (alphabet == Alphabet.HA) {
-            nextTest = TestLevel.LEVEL_4_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.PHA;
+            } else {
+                nextTest = TestLevel.LEVEL_4_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_4_TEST) {
             nextAlphabet = Alphabet.PHA;
         } else if (alphabet == Alphabet.PHA) {
@@ -80,7 +115,11 @@
         } else if (alphabet == Alphabet.BA) {
             nextAlphabet = Alphabet.MA;
         } else if (alphabet == Alphabet.MA) {
-            nextTest = TestLevel.LEVEL_5_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.THAAA;
+            } else {
+                nextTest = TestLevel.LEVEL_5_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_5_TEST) {
             nextAlphabet = Alphabet.THAAA;
         } else if (alphabet == Alphabet.THAAA) {
@@ -90,7 +129,11 @@
         } else if (alphabet == Alphabet.BHA) {
             nextAlphabet = Alphabet.DA;
         } else if (alphabet == Alphabet.DA) {
-            nextTest = TestLevel.LEVEL_6_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.KHA;
+            } else {
+                nextTest = TestLevel.LEVEL_6_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_6_TEST) {
             nextAlphabet = Alphabet.KHA;
         } else if (alphabet == Alphabet.KHA) {
@@ -104,7 +147,11 @@
         } else if (alphabet == Alphabet.DAA) {
             nextAlphabet = Alphabet.A;
         } else if (alphabet == Alphabet.A) {
-            nextTest = TestLevel.LEVEL_7_TEST;
+            if (skipLevelTests) {
+                nextAlphabet = Alphabet.NAA;
+            } else {
+                nextTest = TestLevel.LEVEL_7_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_7_TEST) {
             nextAlphabet = Alphabet.NAA;
         } else if (alphabet == Alphabet.NAA) {
@@ -115,8 +162,13 @@
             nextAlphabet = Alphabet.TA;
         } else if (alphabet == Alphabet.TA) {
             // LEVEL_8_TEST leads straight to the final test with no alphabet between, and the
-            // final test leads to LEVEL_ALL_PASS, which has no successor of its own.
-            nextTest = TestLevel.LEVEL_8_TEST;
+            // final test leads to LEVEL_ALL_PASS, which has no successor of its own. When level
+            // tests are skipped, TA leads straight to the final test, which is never skipped.
+            if (skipLevelTests) {
+                nextTest = TestLevel.LEVEL_FINAL_TEST;
+            } else {
+                nextTest = TestLevel.LEVEL_8_TEST;
+            }
         } else if (alphabet == TestLevel.LEVEL_8_TEST) {
             nextTest = TestLevel.LEVEL_FINAL_TEST;
         } else if (alphabet == TestLevel.LEVEL_FINAL_TEST) {
